When one of the update tests fails inside its shared helpers, the failure says little. If the wanted screen was never started, the message names only that screen, and the intents that were popped along the way are thrown away unseen. An implicit intent in the queue, one with no component, crashes the helper with a NullPointerException. A missing dialog, OK button or message view, or an intent that was never started in the app-update test, also shows up as a bare NullPointerException. Each failure should instead say what was expected and what was found, so a broken update path can be diagnosed from the test report alone.

Most of this test class rests on a few small helpers: `started` to pick up the activity the app launched, `confirm` to press OK on the latest dialog, and `dialogMessage` to read a dialog's text. The tests themselves then compare bytes and versions. When something in the app's update flow goes wrong, the helpers are usually where it shows first. Right now they fail in the least helpful way.

`started` pops intents from the application's started-activity queue until one names the wanted class. For each popped intent it calls `next.getComponent().getClassName()`. An implicit intent, such as a settings action, has no component, so that call throws a NullPointerException before any assertion runs. When the queue simply runs dry, `assertTrue("not started: " + type.getSimpleName(), next != null)` fires, but every intent it skipped is already gone, so the report cannot say what the app opened instead. The comment even admits the skipped intents are "consumed and lost".

I want to keep the popping behaviour exactly as it is, because tests rely on stale intents for other classes being drained. I also want to note each skipped intent as it goes by: its component class name if it has one, otherwise its action. That keeps the loop's effect on the queue the same and turns the crash on implicit intents into a skip. The final check becomes `assertNotNull` with a message like "not started: UpgradeChildActivity; started instead: com.solnorio.remotecamera.ui.activity.HomeActivity". When nothing at all was queued, the message ends with "nothing". Take a queue holding one implicit intent and then nothing more. Today that gives a NullPointerException inside the loop. With the change it gives "not started: UpgradeChildActivity; started instead: " followed by that intent's action. When the wanted intent is present and no implicit intent comes before it, both versions return the same activity.

I considered a separate helper that dumps the whole queue on failure. But the queue is already drained by the time the failure is known, so recording during the loop is the only place the information exists. I'll rewrite the loop as a while with the pop and the check in its condition, so an intent is noted only after it has been checked.

`confirm` chains `ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick()`. The comment says outright that a dialog without `ok_tv` makes the click throw. Two different problems fall into that same NullPointerException: no dialog has been shown at all, or the latest dialog uses another layout, for example a plain alert or a progress dialog. I'll split them into two `assertNotNull` checks. The first reports that there is no dialog to confirm. The second reports that the dialog has no OK button and names the dialog's class, so it is clear which dialog was on top. The comment that describes the throw has to change with it.

`dialogMessage` has the same shape. It falls back from `hint_msg_tv` to `hint_tv` and calls `getText` on whichever it got, and either a missing dialog or a missing pair of views ends in a null dereference. I'll keep the same lookup order, `hint_msg_tv` first and `hint_tv` only when the first is absent, and assert on each missing piece with a message. One caller uses `dialogMessage` inside a `CameraPhone.until` condition, after it has already checked that a dialog is non-null and showing. For that caller the only new outcome is an AssertionError naming the dialog class where a NullPointerException used to come. That is a failure either way, so nothing that passes today starts failing.

The app-update test reads `shadowOf(about).getNextStartedActivity()` twice, once for the settings screen and once for the installer, and calls `getAction()` straight away. If the allow button or the return from settings starts nothing, the test dies with a NullPointerException. That hides which of the two steps broke. I'll assert each intent is non-null with a message naming the step before its action and type are compared. The existing equality checks stay word for word.

The resume test holds three bare assertions on the partially downloaded file. When the length check fails, it prints two numbers with no hint of what they mean. When either array check fails, it does not say whether the kept prefix was overwritten, which means the download restarted, or whether the fetched tail is wrong, which means the resume used the wrong offset. I'll give each of the three its own message. The compared values stay the same, so the checks keep exactly their strength. The trailing comment on the prefix check stays.

The only new dependency is `assertNotNull` from `org.junit.Assert`, which needs a static import next to the others. Nothing outside this class calls these helpers; they are private or test methods. The lookups, the clicks and the idling of the main looper after each click stay as they are. The intended behaviour of every test is unchanged: each case that passes now still passes, and each case that fails now still fails, only with a message, except that an implicit intent ahead of the wanted one is now skipped instead of crashing. If someone later wants to check these messages, the natural cases are `started` with an empty queue, which should name "nothing", and `confirm` with no dialog shown.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,13 +275,18 @@
     /** Builds the activity of that class that the app started. */
     private static <T extends Activity> T started(Class<T> type) {
         Intent next;
-        // Pops started intents until one names the wanted class; any intent for another class is
-        // consumed and lost.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(type.getName()));
-        // Fails with the class name once the queue runs out.
-        assertTrue("not started: " + type.getSimpleName(), next != null);
+        // Pops started intents until one names the wanted class; any intent for another class, or
+        // an implicit one with no component, is consumed, but its target is noted for the failure
+        // message.
+        StringBuilder skipped = new StringBuilder();
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))) {
+            skipped.append(skipped.length() > 0 ? ", " : "")
+                    .append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        // Fails with the class name and what was started instead once the queue runs out.
+        assertNotNull("not started: " + type.getSimpleName() + "; started instead: "
+                + (skipped.length() > 0 ? skipped : "nothing"), next);
         // setup takes the activity through create, start and resume using the app's own intent,
         // and idling the looper then runs the work it posted.
         T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -306,18 +312,25 @@
 
     /** Clicks the right (OK) button of the dialog on screen. */
     private static void confirm() {
-        // Expects the latest dialog to use a layout with ok_tv; findViewById returns null
-        // otherwise and the click throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        // Expects the latest dialog to use a layout with ok_tv; otherwise the test fails naming
+        // the dialog's class instead of clicking a null view.
+        View ok = dialog.findViewById(R.id.ok_tv);
+        assertNotNull("dialog has no OK button: " + dialog.getClass().getSimpleName(), ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on screen", dialog);
         TextView msg = dialog.findViewById(R.id.hint_msg_tv);
         // Dialogs put their message in either hint_msg_tv or hint_tv, and hint_msg_tv is used when
         // both exist.
-        return (msg != null ? msg : (TextView) dialog.findViewById(R.id.hint_tv)).getText().toString();
+        if (msg == null) msg = dialog.findViewById(R.id.hint_tv);
+        assertNotNull("dialog has no message view: " + dialog.getClass().getSimpleName(), msg);
+        return msg.getText().toString();
     }
 
     private static String string(int id) {
@@ -468,12 +481,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the allow button started no settings screen", settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // Grants install permission and then returns from settings with RESULT_OK, after which the
         // activity must start the installer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(about).receiveResult(settings, Activity.RESULT_OK, null);
         Intent install = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no installer started after returning from settings", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer intent's data path names the downloaded file, whose contents must equal
@@ -523,13 +538,15 @@
         byte[] got = Files.readAllBytes(partial.toPath());
         // The total length equals the served file; for example, with a 300,500-byte file, 200,500
         // bytes are fetched after the 100,000 kept.
-        assertEquals(file.length, got.length);
+        assertEquals("length of the resumed file", file.length, got.length);
         // The first 100,000 bytes are still all 7s, so the app did not download the file again
         // from the start.
-        assertArrayEquals(kept, Arrays.copyOf(got, kept.length));        // kept, only the rest was fetched
+        assertArrayEquals("kept prefix was overwritten, so the download restarted",
+                kept, Arrays.copyOf(got, kept.length));                   // kept, only the rest was fetched
         // From offset 100,000 on, the file matches the served bytes at the same offsets, so the
         // download resumed at the kept length.
-        assertArrayEquals(Arrays.copyOfRange(file, kept.length, file.length), Arrays.copyOfRange(got, kept.length, got.length));
+        assertArrayEquals("bytes after the kept prefix differ from the served file",
+                Arrays.copyOfRange(file, kept.length, file.length), Arrays.copyOfRange(got, kept.length, got.length));
     }
 
     @Test
